The mapping local service can only look up one mapping per call by key. Code that holds a set of mapping ids has to loop over the single-key lookup, which costs one database round trip per id and leaves it to sort out the nulls for missing keys. The service should be able to return, in one query, all mappings whose keys are in a given collection. The result should come back in a stable order and silently leave out keys that have no row. An empty collection should simply yield an empty list.

Today the service offers fetchmapping and getmapping, both keyed on a single long, plus getmappings for a positional range and the generic dynamicQuery methods. Nothing takes a set of keys. A caller that knows, say, ids 3, 1 and 99 calls fetchmapping three times. That is three round trips through mappingPersistence.fetchByPrimaryKey, giving two mappings and one null that the caller must filter out. For a listing page or a batch job that already has a few dozen ids in hand, this is the obvious gap in a service whose whole job is reading and writing mapping rows.

The file already has everything needed to answer this in one statement. dynamicQuery() builds a DynamicQuery bound to mapping.class and this service's class loader, and dynamicQuery(DynamicQuery) runs it through mappingPersistence.findWithDynamicQuery. The plan is a new public method that accepts a Collection<Long> of keys. It adds an IN restriction on the primary key property, orders by that same property ascending, and hands the query to the existing dynamicQuery(DynamicQuery). RestrictionsFactoryUtil and OrderFactoryUtil come from the same Liferay dao.orm package the file already imports from, so only two imports join that block. Collection and ArrayList join java.util.List in the other import block.

I could loop over fetchmapping inside the service instead. That would only hide the per-key round trips and keep the cost. I could also page through getmappings and filter in memory, but that reads the whole table. The dynamic query route is the one the file itself suggests, because it reuses the dynamicQuery methods the file already has.

The property name matters. initActionableDynamicQuery currently passes the literal "mapping_id" to setPrimaryKeyPropertyName, and its comment warns that the name must match the model's primary key. The new query needs exactly the same name for its restriction and its order. So I move the literal into one private constant at the top of the class, use it in both places, and move the warning comment onto the constant. The actionable query still receives "mapping_id", so its behaviour does not change.

The empty collection needs care. An IN restriction over an empty list tends to render as "in ()", which databases reject. The method therefore returns a fresh empty ArrayList before building any query. Keys that match no row simply do not appear, and duplicate keys collapse because the IN test matches each row at most once. So the result can be shorter than the input, and the javadoc says so. Passing null is a caller error and throws NullPointerException on isEmpty. I leave that as it is rather than invent a meaning for it. Very large key sets may probably run into a database's limit on IN-list length. I note that risk, but chunking is beyond this small addition.

The method carries no @Override, because mappingLocalService does not declare it yet. It is reachable on this implementation now. Exposing it through the service interface and the Util facade is the usual follow-up when the service layer is regenerated; that still has to be checked against how this module is built. Every existing method keeps its signature and result, and getOSGiServiceIdentifier and invokeMethod are untouched.

Take the ids 3, 1 and 99, where only 1 and 3 exist. Today that means three fetchmapping calls returning mapping 3, mapping 1 and null, in call order. With the new method, one query returns exactly [mapping 1, mapping 3]: the missing 99 is dropped and the order follows the key ascending. An empty collection today means no calls at all. With the new method it returns an empty list and issues no query.

A test should cover four cases. A mixed set of present and absent keys returns only the present mappings, in ascending key order. An empty collection returns an empty, non-null list. A set containing one key twice returns that mapping once. The actionable dynamic query should still walk rows by mapping_id after the literal moves into the constant.

@@ -20,7 +20,9 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 public class mappingLocalServiceImpl extends BaseLocalServiceImpl
 	implements mappingLocalService, IdentifiableOSGiService {
 
+	// The property name must match the model's primary key, because the actionable query walks
+	// rows by that property and the multi-key fetch restricts and orders by it.
+	private static final String _PRIMARY_KEY_PROPERTY_NAME = "mapping_id";
+
 	@Override
 	public mapping addmapping(mapping mapping) {
 		// Forcing the new flag makes the following update insert a row rather than merge into an
@@ -76,6 +84,26 @@
 	@Override
 	public mapping getmapping(long mapping_id) throws PortalException {
 		return mappingPersistence.findByPrimaryKey(mapping_id);
+	}
+
+	/**
+	 * Returns the mappings whose primary keys are in the given collection, ordered by primary key
+	 * ascending. Keys with no row are skipped and repeated keys match once, so the result may be
+	 * shorter than the collection.
+	 */
+	public List<mapping> fetchmappings(Collection<Long> mapping_ids) {
+		// An empty IN list is not valid SQL, so answer it without querying.
+		if (mapping_ids.isEmpty()) {
+			return new ArrayList<mapping>();
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.in(_PRIMARY_KEY_PROPERTY_NAME, mapping_ids));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc(_PRIMARY_KEY_PROPERTY_NAME));
+
+		return dynamicQuery(dynamicQuery);
 	}
 
 	@Override
@@ -184,9 +212,8 @@
 		actionableDynamicQuery.setClassLoader(getClassLoader());
 		actionableDynamicQuery.setModelClass(mapping.class);
 
-		// The property name must match the model's primary key, because the actionable query walks
-		// rows by that property.
-		actionableDynamicQuery.setPrimaryKeyPropertyName("mapping_id");
+		actionableDynamicQuery.setPrimaryKeyPropertyName(
+			_PRIMARY_KEY_PROPERTY_NAME);
 	}
 
 	/**
